The vehicle info object carries a delivery city, a list of destination cities and a separate general city list, but it gives callers no help keeping them in step. Filling the general list means copying the delivery and destination cities by hand. Adding one destination means creating the list first and checking for repeats yourself. I would like simple ways to add or remove a single destination city and to rebuild the general city list from the route. This should not change what the object reads from or writes to JSON.

Today the class holds `deliveryCityInfo`, `arrDestinationCityInfo` and `arrCityInfo` as three independent fields, each with a plain getter and setter. The comment on `arrCityInfo` states outright that setting the delivery or destination fields never fills it. Any code that wants the general list to show the route has to build it itself. The same goes for the destination list: there is only a whole-list setter. Code that learns destinations one at a time must null-check the list, create an `ArrayList`, guard against adding the same city twice, and then add.

That is the gap I want to close. Every caller that builds a vehicle summary for output probably repeats this bookkeeping, and the copies can disagree. One might put the delivery city first and another last. One might skip nulls and another not. The object that owns the three fields is the natural place to define how they relate.

I keep the setters exactly as they are and add explicit operations beside them. I do not make `setDeliveryCityInfo` or `setArrDestinationCityInfo` fill `arrCityInfo` automatically. Jackson calls those setters while deserializing, so the result would depend on key order in the incoming JSON. It would also overwrite an `arrCityInfo` that the JSON supplies itself, which quietly changes what a client receives. An explicit `rebuildArrCityInfo` leaves the JSON binding untouched and lets the caller decide when the general list should mirror the route.

Naming matters for the same reason. A new public method that starts with `get` or `is` would make Jackson serialize an extra property. A one-argument method starting with `set` could be taken as a setter. `addDestinationCityInfo`, `removeDestinationCityInfo` and `rebuildArrCityInfo` match none of the bean prefixes. The JSON output therefore keeps the same keys as now, with no annotations needed. The existing `@JsonIgnore` fields and the `isBindLink` accessors are left alone.

`addDestinationCityInfo` ignores a null city and returns false. It creates the list on first use. If the list already contains the city, it returns false; otherwise it appends and returns true. `removeDestinationCityInfo` returns false when either the list or the argument is null, and otherwise returns whatever `List.remove` reports. Duplicate detection relies on `contains`, so it uses `CityInfo.equals`. That is probably identity unless `CityInfo` overrides it, which still has to be checked. With identity, two separately built objects for the same city would both be kept. I would rather inherit whatever equality `CityInfo` defines than invent a key comparison on fields I would only be guessing at.

One edge case is a destination list that a caller passed in through the setter as an unmodifiable list. Adding to it throws `UnsupportedOperationException`. I do not copy the list defensively, because that would break callers who keep a reference to the list they set and expect to see changes through it. The add method works on whatever list is there, just as a caller's own code would today.

`rebuildArrCityInfo` always builds a fresh `ArrayList` and assigns it to `arrCityInfo`. The delivery city goes first when it is not null. Then each destination follows in list order, skipping nulls and anything already taken. The method returns the new list for convenience. It replaces rather than merges, so the general list exactly reflects the current route instead of piling up stale entries. When no city is set at all, the result is an empty list rather than null. A rebuilt vehicle then serializes `arrCityInfo` as an empty array, while one never rebuilt keeps its current value, null or whatever was set.

Take a delivery city A and destinations [B, A, null, C]. Under the present code `arrCityInfo` stays null, or keeps whatever was set, no matter what is in the route. After `rebuildArrCityInfo` it holds [A, B, C]: A from the delivery slot, B in order, the second A dropped as already taken, the null skipped, and C last. With no delivery city and a null destination list, the rebuilt list is []. Calling `addDestinationCityInfo(B)` on a fresh object gives a destination list of [B] and returns true; calling it again with B returns false and leaves [B].

The other changes follow from this. `java.util.ArrayList` has to be imported next to `List`. The comment on `arrCityInfo` needs a sentence pointing to the rebuild method, while its first sentence stays true because the setters still never touch the list. The subclass `VehicleAbstractInfoOut` inherits the new methods. `DispatchAbstractInfo` and `VehicleListQry2WebOut` only pass instances around, so nothing they do changes.

A test should pin down the ordering and de-duplication of the rebuild: delivery first, destinations in order, nulls and repeats skipped, and an empty list when nothing is set. It should check that a second rebuild after changing destinations replaces the earlier list rather than extending it. It should cover the return values of add and remove, including null arguments and a null list. Finally, it should serialize an instance with Jackson before and after using the new methods and confirm the set of JSON keys is unchanged.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleAbstractInfo extends VehicleAbstract {
@@ -20,6 +21,8 @@
 
 	/**
 	 * Kept apart from the delivery and destination fields; setting those never fills this list.
+	 * Call rebuildArrCityInfo to replace it with the delivery city followed by the destination
+	 * cities.
 	 */
 	private List<CityInfo> arrCityInfo;
 
@@ -75,12 +78,65 @@
 		this.arrDestinationCityInfo = arrDestinationCityInfo;
 	}
 
+	/**
+	 * Appends one destination city, creating the list on first use. A null city is ignored, and
+	 * so is a city the list already contains, so repeated calls keep each city once.
+	 *
+	 * @return true if the city was appended
+	 */
+	public boolean addDestinationCityInfo(CityInfo destinationCityInfo) {
+		if (destinationCityInfo == null) {
+			return false;
+		}
+		if (arrDestinationCityInfo == null) {
+			arrDestinationCityInfo = new ArrayList<CityInfo>();
+		} else if (arrDestinationCityInfo.contains(destinationCityInfo)) {
+			return false;
+		}
+		return arrDestinationCityInfo.add(destinationCityInfo);
+	}
+
+	/**
+	 * Removes one destination city.
+	 *
+	 * @return true if the city was in the list
+	 */
+	public boolean removeDestinationCityInfo(CityInfo destinationCityInfo) {
+		if (arrDestinationCityInfo == null || destinationCityInfo == null) {
+			return false;
+		}
+		return arrDestinationCityInfo.remove(destinationCityInfo);
+	}
+
 	public List<CityInfo> getArrCityInfo() {
 		return arrCityInfo;
 	}
 
 	public void setArrCityInfo(List<CityInfo> arrCityInfo) {
 		this.arrCityInfo = arrCityInfo;
+	}
+
+	/**
+	 * Replaces arrCityInfo with the delivery city followed by the destination cities in their
+	 * order, skipping nulls and cities already taken. The list is empty, never null, when no city
+	 * is set.
+	 *
+	 * @return the new arrCityInfo
+	 */
+	public List<CityInfo> rebuildArrCityInfo() {
+		List<CityInfo> cities = new ArrayList<CityInfo>();
+		if (deliveryCityInfo != null) {
+			cities.add(deliveryCityInfo);
+		}
+		if (arrDestinationCityInfo != null) {
+			for (CityInfo cityInfo : arrDestinationCityInfo) {
+				if (cityInfo != null && !cities.contains(cityInfo)) {
+					cities.add(cityInfo);
+				}
+			}
+		}
+		this.arrCityInfo = cities;
+		return cities;
 	}
 
 	public String getVehicleCode() {
